Comparing two filter selections for sameness is more expensive than it should be. Each comparison writes both selections out as text in full, even when they differ in a single flag or are the same object. Merging dynamic filters and aliases also slows down sharply as the lists grow, because every incoming value is searched for in the whole list. Make both cheap. Merge results, including order, must stay as they are. Sameness must still respect list order, but selections that hold different values and merely print alike should now count as different.

The sameness check, isSame, is a single expression: it calls toString on this bundle, calls toString on the other one, and compares the two strings. The result is right for ordinary selections, but the cost is fixed and high. Every field of both bundles gets formatted, coordinates and lists included, before the first character is compared. The answer is one boolean, and everything allocated on the way to it is thrown away.

The cost is worst exactly where it should be lowest. Take two selections that agree on everything except that one has wheelchairTestedOnly set to true and the other to false. Today both full texts are built and only then compared, though their lengths alone already differ. With a field comparison that starts on the flags, the second test already returns false, and no list, string or coordinate is touched. Passing the same object as the argument is similar: today it is printed twice, whereas an identity test settles it at once.

The second cost is in the two merge setters, setActiveDynamicFilters and setActiveDynamicAliases. Each one loops over the incoming values and calls contains on the list it is adding to. That is a linear scan per value over a list that grows as the loop runs. Merging 40 distinct values into an empty list makes 0 + 1 + ... + 39 comparisons, which is 780. With a hash set of the values already present, the same merge takes 40 set insertions.

For isSame I compare the fields directly. I could keep the text and cache it, but the bundle is mutable: the builder goes on changing the instance after handing it out, and callers add to the alias list through its getter. A cached string would go stale with nothing to signal it. Direct comparison needs no invalidation and allocates nothing, so it is both the simpler and the faster choice.

The order of the checks matters for speed but not for the result. I put the two booleans first, then the scope with its type, id and name, then the location, then the site and organization ids, and last the search text with the dynamic filters and aliases. Primitive and enum tests cost almost nothing, and two selections that differ often do so in one of those. The lists come late because they are the only parts whose cost depends on how much the user has picked.

I group the checks into small private methods instead of writing one long condition. Twelve values in a single return statement are hard to check by eye, and a forgotten field is the main risk of leaving the text behind. The groups follow how the class itself describes a selection: location, scope, search text, ids, dynamic filters and aliases, and flags. The comment on isSame also says that a new field has to be included there, since printing it is no longer enough.

Leaving the text does change the answer in a few odd cases, and I want that stated openly. The provider is concatenated straight into the text, so a null provider and a provider whose name is the four letters null print identically and count as the same today. Under field comparison they differ. Likewise a list holding the one filter "a, b" prints as [a, b], just like a list holding "a" and "b". Those are different selections, and the new check says so.

For ordinary values the answers agree. Lists compare element by element in order, so [1, 2] against [2, 1] is still not the same, and [1, 2] against another [1, 2] still is. A null list and an empty list printed differently before, as null and [], and they remain different because Objects.equals treats null as equal only to null. LatLng defines equality on its two coordinates, and distinct doubles also print distinctly, so positions give the same verdict either way.

A null argument needs a moment's thought. Today calling toString on it throws a NullPointerException. In the new form the identity test is false for null, and the first field read on the argument then throws the same exception. I keep that deliberately, because turning null into a quiet false would be a separate decision about the contract, and nothing about speed calls for it.

For the merges, one tempting shortcut is to copy the incoming list wholesale whenever the target is empty. That would be wrong. SearchTextPresenter adds a resolved alias directly to the list that getActiveDynamicAliases returns, so a list can contain the same alias twice without the setter having had any say. When such a list is merged into an empty one, the duplicate is dropped today. A plain addAll would keep it and change the result.

So I keep the rule and change only how membership is tested. The set starts with what the target already holds, and a value is appended to the target only when adding it to the set succeeds. With [a] present and [a, b] coming in, a is refused, b is accepted, and the list becomes [a, b], just as it does now. With [x, x] going into an empty list the first x is appended and the second refused, giving [x] both before and after.

Some edge cases fall out of this shape. A null incoming list is still ignored, and an empty one returns before any set is created, so the common case of no dynamic filters allocates nothing. A null element is handled the same way, because HashSet accepts null just as contains does. Passing the target list to itself is safe too: every value is in the set from the start, so nothing is appended while the loop is iterating. For lists of two or three values the gain is negligible; the point is that the cost no longer grows with the square of the size.

Both setters contain the same loop, so I put the rule in one private static helper inside the builder and have each setter call it with its own list. They still return the builder for chaining. Two comments also become false: the class description, which says isSame works through the toString text, and the remark at the top of toString that isSame depends on it. Both need rewriting. The text itself stays as it is, since logs may well use it.

Tests should pin the behaviour and not the timing. For isSame: two separately built equal selections are the same, changing any one of the twelve values makes them differ, list order counts, null and empty lists differ, and a null argument still throws. The two look-alike cases, a null provider against "null" and ["a, b"] against ["a", "b"], should now be reported as different. For the merges: [a] plus [a, b] gives [a, b], repeated incoming values appear once in first-seen order, and null leaves the list alone.

@@ -2,8 +2,7 @@
  * Holds one filter selection: location, result scope with its id and name, search text, site and
  * organization ids, dynamic filters and aliases, and two boolean flags. The Builder mutates a
  * single instance, and build hands back that same object. toIntent writes the fields as Intent
- * extras, and Builder(Intent) reads them back. isSame compares two bundles through their toString
- * text.
+ * extras, and Builder(Intent) reads them back. isSame compares two bundles field by field.
  */
 package se.teldelio.android.ui.activity.filter;
 
@@ -13,7 +12,10 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import se.teldelio.android.data.TeldelioRepository;
 import se.teldelio.android.retrofit.model.Guide;
@@ -204,16 +206,55 @@
     }
 
     /**
-     * Equality covers exactly what toString prints, so lists must match in order: [1, 2] and [2,
-     * 1] are not the same.
+     * Compares the fields directly, cheapest first, without building any text. Lists must match in
+     * order: [1, 2] and [2, 1] are not the same. A field added to this class must be compared here
+     * too, or it is ignored.
      */
     public boolean isSame(FilterDataBundle otherFilterDataBundle) {
-        return toString().equals(otherFilterDataBundle.toString());
+        if (otherFilterDataBundle == this) {
+            return true;
+        }
+
+        return hasSameFlags(otherFilterDataBundle)
+                && hasSameScope(otherFilterDataBundle)
+                && hasSameLocation(otherFilterDataBundle)
+                && hasSameIds(otherFilterDataBundle)
+                && hasSameSearch(otherFilterDataBundle);
+    }
+
+    private boolean hasSameFlags(FilterDataBundle other) {
+        return reportEnabledOnly == other.reportEnabledOnly
+                && wheelchairTestedOnly == other.wheelchairTestedOnly;
+    }
+
+    private boolean hasSameScope(FilterDataBundle other) {
+        return resultType == other.resultType
+                && resultTypeId == other.resultTypeId
+                && Objects.equals(resultTypeName, other.resultTypeName);
+    }
+
+    private boolean hasSameLocation(FilterDataBundle other) {
+        return Objects.equals(latLng, other.latLng)
+                && Objects.equals(latLngProvider, other.latLngProvider);
+    }
+
+    /**
+     * Either list may be null, and a null list is not the same as an empty one.
+     */
+    private boolean hasSameIds(FilterDataBundle other) {
+        return Objects.equals(siteIds, other.siteIds)
+                && Objects.equals(organizationIds, other.organizationIds);
+    }
+
+    private boolean hasSameSearch(FilterDataBundle other) {
+        return Objects.equals(searchText, other.searchText)
+                && Objects.equals(activeDynamicFilters, other.activeDynamicFilters)
+                && Objects.equals(activeDynamicAliases, other.activeDynamicAliases);
     }
 
     @Override
     public String toString() {
-        // isSame depends on this text, so a field left out here is ignored when comparing bundles.
+        // isSame compares the fields themselves and does not depend on this text.
         return "FilterDataBundle{" +
                 "latLng=" + latLng +
                 "latLngProvider=" + latLngProvider +
@@ -371,14 +412,7 @@
          * list.
          */
         public Builder setActiveDynamicFilters(List<String> activeDynamicFilters) {
-            if (activeDynamicFilters != null) {
-                List<String> hasActiveDynamicFilters = this.fdb.getActiveDynamicFilters();
-                for (String filter : activeDynamicFilters) {
-                    if (!hasActiveDynamicFilters.contains(filter)) {
-                        hasActiveDynamicFilters.add(filter);
-                    }
-                }
-            }
+            addMissing(this.fdb.activeDynamicFilters, activeDynamicFilters);
             return this;
         }
 
@@ -387,14 +421,7 @@
          * skipped and null is ignored.
          */
         public Builder setActiveDynamicAliases(List<String> activeDynamicAliases) {
-            if (activeDynamicAliases != null) {
-                List<String> hasAliases = this.fdb.getActiveDynamicAliases();
-                for (String alias : activeDynamicAliases) {
-                    if (!hasAliases.contains(alias)) {
-                        hasAliases.add(alias);
-                    }
-                }
-            }
+            addMissing(this.fdb.activeDynamicAliases, activeDynamicAliases);
             return this;
         }
 
@@ -480,6 +507,23 @@
             return this;
         }
 
+        /**
+         * Appends each value that target does not hold yet, in the order given. Values repeated in
+         * the incoming list are added once. The set keeps the cost linear in the two list sizes.
+         */
+        private static void addMissing(List<String> target, List<String> values) {
+            if (values == null || values.isEmpty()) {
+                return;
+            }
+
+            Set<String> present = new HashSet<>(target);
+            for (String value : values) {
+                if (present.add(value)) {
+                    target.add(value);
+                }
+            }
+        }
+
         public FilterDataBundle build() {
             return this.fdb;
         }
